The class that moves ServerSyncResult in and out of a parcel spells out each field's number twice, once when writing and once when reading, as bare digits. The two halves also describe the same slots in different words, so checking that they agree means counting through both. A slip in one place would silently drop or misplace a value. Please have each field's number stated once, under a meaningful name that writing, reading and the comments all share. The parcel layout, the defaults for absent fields and the results callers get must stay exactly as they are.

The writer passes the literals 1 to 7 to SafeParcelWriter, and the reader switches on the same literals. Nothing connects the two sets. The numbers are the whole agreement between the halves: a value comes back only if the id it was written under matches the case label that looks for it. Right now that agreement exists as two lists of digits which a maintainer has to compare by eye.

The wording makes the comparison harder than it needs to be. Field 7 is written from getRetryAfterSeconds and read into credentialsRegeneratedStatus, and field 6 goes out as getMessage and comes back as deviceName. Someone looking for the reading side of the message finds nothing in the switch that says so, and has to go back to the digit 6. The comments lean on digits too, with phrases such as "field 5" and "no field 7", so they would go stale along with the code if an id ever moved.

I want one private constant per field, declared at the top of the class and used in both halves. I take the names from the accessors the writer calls, because those are the names the result object itself offers: FIELD_STATUS, FIELD_UPDATE_COUNT, and so on to FIELD_RETRY_AFTER_SECONDS. A case label such as FIELD_MESSAGE then leads straight to the line that writes the message, even though the local beneath it is still called deviceName.

Renaming the reader's locals to match the accessors is the other obvious cleanup, but I leave it out. Those names probably follow the constructor's parameters, and that would have to be checked before settling on one vocabulary. Renaming alone would also leave the ids stated twice, which is the actual duplication. Folding the repeated readInt cases into an array or a helper is possible as well, but it would hide which slot feeds which variable, and that is the very thing I am trying to make plain.

The constants have to be static final ints with literal initialisers, since Java accepts only constant expressions as case labels. That brings a small gain. The compiler already rejects two equal labels in a switch, but today that check covers only the reader. Once the writer uses the same constants, giving two fields the same number fails to compile for both halves at once. The constants stay private because nothing outside needs them, and no method name or signature changes, so ServerSyncResult can go on creating its CREATOR from this class as it does now.

Take a result with status 2, a null message and a retry delay of 30. Under the present lines the writer puts 2 in field 1, omits field 6 because of the false flag and puts 30 in field 7; the reader then sets parametersUpdatedStatus to 2, leaves deviceName null and sets credentialsRegeneratedStatus to 30. Under the new lines FIELD_STATUS is 1, FIELD_MESSAGE is 6 and FIELD_RETRY_AFTER_SECONDS is 7, so the same values land in the same slots and come back into the same variables. A parcel that carries no field 7 still leaves credentialsRegeneratedStatus at -1, because that initial value is not touched.

The numbers themselves must not move, since a parcel may be exchanged with a process built from different code. I say this in a comment above the constants, because a named constant looks easier to renumber than a bare digit does. The method comment and the two notes about absent fields switch to the names as well, so that no digit is left there to drift. The write order and the false flags on the list and the string stay as they are.

A round trip is worth testing, but it is not enough by itself: with shared constants, two swapped ids would still survive it. A useful test also reads the raw field ids from a written parcel and expects 1 to 7 in that order when the list and the message are both set, and 1, 2, 3, 4 and 7 when both are null. A further case should parse a parcel without field 7 and expect -1 for that value.

@@ -18,19 +18,30 @@
 public final class ServerSyncResultCreator implements Parcelable.Creator<ServerSyncResult> {
    public static final int CONTENT_DESCRIPTION = 0;
 
+   // Field ids shared by writeToParcel and createFromParcel, named after the accessors that supply
+   // the values. They are part of the parcel layout, so an existing id must never be renumbered or
+   // reused.
+   private static final int FIELD_STATUS = 1;
+   private static final int FIELD_UPDATE_COUNT = 2;
+   private static final int FIELD_FAILURE_COUNT = 3;
+   private static final int FIELD_SUCCESS_COUNT = 4;
+   private static final int FIELD_UPDATES = 5;
+   private static final int FIELD_MESSAGE = 6;
+   private static final int FIELD_RETRY_AFTER_SECONDS = 7;
+
    /**
-    * Fields 1 to 4 and 7 are always written. A null list (field 5) or a null string (field 6) is
+    * The int fields are always written. A null FIELD_UPDATES list or a null FIELD_MESSAGE string is
     * omitted because of the false flag.
     */
    static void writeToParcel(ServerSyncResult result, Parcel dest, int flags) {
       int begin = SafeParcelWriter.beginObjectHeader(dest);
-      SafeParcelWriter.writeInt(dest, 1, result.getStatus());
-      SafeParcelWriter.writeInt(dest, 2, result.getUpdateCount());
-      SafeParcelWriter.writeInt(dest, 3, result.getFailureCount());
-      SafeParcelWriter.writeInt(dest, 4, result.getSuccessCount());
-      SafeParcelWriter.writeTypedList(dest, 5, result.getUpdates(), false);
-      SafeParcelWriter.writeString(dest, 6, result.getMessage(), false);
-      SafeParcelWriter.writeInt(dest, 7, result.getRetryAfterSeconds());
+      SafeParcelWriter.writeInt(dest, FIELD_STATUS, result.getStatus());
+      SafeParcelWriter.writeInt(dest, FIELD_UPDATE_COUNT, result.getUpdateCount());
+      SafeParcelWriter.writeInt(dest, FIELD_FAILURE_COUNT, result.getFailureCount());
+      SafeParcelWriter.writeInt(dest, FIELD_SUCCESS_COUNT, result.getSuccessCount());
+      SafeParcelWriter.writeTypedList(dest, FIELD_UPDATES, result.getUpdates(), false);
+      SafeParcelWriter.writeString(dest, FIELD_MESSAGE, result.getMessage(), false);
+      SafeParcelWriter.writeInt(dest, FIELD_RETRY_AFTER_SECONDS, result.getRetryAfterSeconds());
       SafeParcelWriter.finishObjectHeader(dest, begin);
    }
 
@@ -40,13 +51,13 @@
       int dusisUpdatedStatus = 0;
       int credentialsUploadedStatus = 0;
       int credentialsDownloadedStatus = 0;
-      // Stays null when field 5 is absent; createTypedList rebuilds each element with
+      // Stays null when FIELD_UPDATES is absent; createTypedList rebuilds each element with
       // Account.CREATOR.
       ArrayList<Account> enrolledAccounts = null;
       String deviceName = null;
-      // Unlike the other ints, which default to 0, this one defaults to -1. A parcel with no field
-      // 7 therefore produces -1 for this argument, so a reader can tell "not sent" apart from an
-      // explicit 0.
+      // Unlike the other ints, which default to 0, this one defaults to -1. A parcel with no
+      // FIELD_RETRY_AFTER_SECONDS therefore produces -1 for this argument, so a reader can tell
+      // "not sent" apart from an explicit 0.
       int credentialsRegeneratedStatus = -1;
 
       // Each pass consumes exactly one field, either by reading it or by skipping it, so the
@@ -54,31 +65,31 @@
       while (in.dataPosition() < end) {
          int begin = SafeParcelReader.readHeader(in);
          switch (SafeParcelReader.getFieldId(begin)) {
-            case 1:
+            case FIELD_STATUS:
                parametersUpdatedStatus = SafeParcelReader.readInt(in, begin);
                break;
 
-            case 2:
+            case FIELD_UPDATE_COUNT:
                dusisUpdatedStatus = SafeParcelReader.readInt(in, begin);
                break;
 
-            case 3:
+            case FIELD_FAILURE_COUNT:
                credentialsUploadedStatus = SafeParcelReader.readInt(in, begin);
                break;
 
-            case 4:
+            case FIELD_SUCCESS_COUNT:
                credentialsDownloadedStatus = SafeParcelReader.readInt(in, begin);
                break;
 
-            case 5:
+            case FIELD_UPDATES:
                enrolledAccounts = SafeParcelReader.createTypedList(in, begin, Account.CREATOR);
                break;
 
-            case 6:
+            case FIELD_MESSAGE:
                deviceName = SafeParcelReader.createString(in, begin);
                break;
 
-            case 7:
+            case FIELD_RETRY_AFTER_SECONDS:
                credentialsRegeneratedStatus = SafeParcelReader.readInt(in, begin);
                break;
 
